BannerPanelUI decides on its own how much of a banner gets the region background: only the strip from the top of one BorderLayout child down to the bottom, and nothing when the panel has another layout or that position is empty. Applications cannot change this without rearranging the layout or subclassing the UI. Let each panel choose through a client property, `BannerPanel.backgroundExtent`, with the values `band`, `panel` (the whole panel under any layout) and `none`. Changing it on a visible banner should take effect at once. Banners that do not set it, or set something else, must look as they do today.

The `paint` method is where the extent of the background is settled today. It takes the panel's layout, and only if that is a `BorderLayout` does it ask for the child at the position held in `STRINGS[2]`. If such a child exists, it calls `paintBackground` with a rectangle that starts at the child's y and runs to the bottom edge at full panel width. In every other case it falls through and paints nothing.

That is a sensible default, but it is the only behaviour on offer. A banner whose upper part should carry the same background cannot get it, because the strip always begins at the child's top. A banner built with a different layout manager gets no region background at all, without any sign why. And a banner that should let its surroundings show has no way to opt out while keeping a child in that position.

Take a panel 600 wide and 200 high whose relevant child sits at y = 40. The present lines paint (0, 40, 600, 160), and the top 40 pixels are left alone. Give the same panel a `FlowLayout` and the `instanceof` check fails, so `paintBackground` is never reached. Neither outcome can be influenced from application code short of changing the layout or overriding `paint`.

I want the choice to be per panel, since one window may hold a banner that wants the strip and another that wants full coverage. A client property suits that: `getClientProperty` is available on any Swing component, it needs no subclass of the banner, and the setting survives a change of UI delegate because it lives on the component. A setter on the UI object would be lost whenever the delegate is replaced, and callers would have to cast to reach it.

I considered a plain boolean for whole-panel painting. It would cover the first two needs but not the third, and a later third state would then need a second property with rules about which one wins. Three named values under one key avoid that. I use strings instead of an enum so that application code can set the property without depending on this class, while public constants are there for code that does import it.

The lookup goes into `getBackgroundExtent`, which compares the stored object with `EXTENT_PANEL` and `EXTENT_NONE` and returns `EXTENT_BAND` for everything else. Calling `equals` on the constant handles an unset property and a value of the wrong type in the same way. So a missing value, a misspelt `"pannel"` or a stray `Boolean.TRUE` all give the present strip. I prefer that to an exception, because this runs during painting, where a throw would break the repaint of the window over a cosmetic setting.

The geometry moves out of `paint` into `getBannerBackgroundBounds`, which answers null when there is nothing to paint. For `none` that is immediate; for `panel` it is a rectangle from the origin with the panel's current width and height; otherwise it hands over to `getBandBounds`. `paint` is then left with one question, whether there are bounds, and one call to `paintBackground`. Both helpers are protected, so a subclass can adjust the geometry without repeating the painting.

`getBandBounds` holds the old calculation as it stands: the same `instanceof` test, the same lookup by `STRINGS[2]`, the same null test on the child and the same four numbers. I keep the arithmetic as it is, including the case where a child's y lies beyond the panel's height and the height comes out negative. That can only be a passing layout state, and the aim is for unset panels to behave exactly as now, so this is not the place to start clamping.

With the new lines, the 600 by 200 panel and its child at y = 40 still yield (0, 40, 600, 160) when the property is unset or `"band"`. With `"panel"` it yields (0, 0, 600, 200), and the version with a `FlowLayout` yields the same rectangle, because that branch never looks at the layout. With `"none"` the result is null and `paintBackground` is not called, whatever the layout is.

It matters that `none` skips `paintBackground` as a whole. Going by its last call, that method draws a border layer along with the background, so a half measure that suppressed only the fill would leave an outline round an empty strip. By the same token `panel` moves all of it together: the border layer then frames the whole panel instead of the strip. I think both are what someone choosing these values expects, since the layers are drawn to a common rectangle.

Setting the property on a visible banner has to show without waiting for some other repaint. `putClientProperty` fires a property change under the key's name, and `propertyChange` already takes such events for style changes. I add a second, independent test there that compares the event's name with the key and calls `repaint` on the panel. No style update is needed, because the choice affects only the rectangle and not fonts, colours or insets. The superclass probably registers this UI as the listener on the panel, given that the style branch relies on the same delivery.

I repaint the whole panel and not merely the old or new rectangle. Going from `panel` to `band` must clear the area above the strip, and going to `none` must clear everything, so the union is nearly always the full panel anyway. A change between two unknown values causes a needless repaint, which is harmless and not worth a comparison of old and new extents.

The opening comment of the file says that painting covers only the strip, which stops being the full truth, so it has to mention the property and the repaint. The worked example with y = 40 inside `paint` belongs with the calculation it describes and goes to `getBandBounds`, with its closing remark about empty positions kept. Nothing that callers use today changes its signature, and the new names are all additions.

A test should pin the default first: a laid-out panel with no property must give the strip rectangle, and an unknown value must give the same. Then `panel` should give the full size both with a `BorderLayout` and with another layout, and `none` should give null even when the child is present. Those can be checked through `getBannerBackgroundBounds` from a subclass or the same package, without a screen. One more case should set the property on an installed panel and assert that a repaint is requested, which also confirms the listener registration I am inferring.

@@ -3,9 +3,11 @@
  * listener and then creates, configures and attaches a panel region whose context paints the
  * banner background. The listener waits until the title label's parent is added to the panel,
  * removes itself, and calls updateTitleFonts to set fonts and names on the title and subtitle
- * labels. Painting covers only the band from the top of one BorderLayout child down to the panel's
- * bottom. Style property changes refresh this UI's style and then the region's, and uninstallUI
- * detaches the region before the superclass runs.
+ * labels. By default painting covers only the band from the top of one BorderLayout child down to
+ * the panel's bottom; the client property BannerPanel.backgroundExtent can widen it to the whole
+ * panel or switch it off, and changing that property repaints the panel. Style property changes
+ * refresh this UI's style and then the region's, and uninstallUI detaches the region before the
+ * superclass runs.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -61,6 +63,21 @@
    */
   protected static final Font titleFont = new FontUIResource(STRINGS[5], Font.PLAIN, 8);
 
+  /**
+   * Client property of the banner panel that selects how much of it the region background covers.
+   * Its value is one of the EXTENT constants; a missing or unknown value counts as EXTENT_BAND.
+   */
+  public static final String BACKGROUND_EXTENT_PROPERTY = "BannerPanel.backgroundExtent";
+
+  /** Paints from the top of the selected BorderLayout child down to the panel's bottom. */
+  public static final String EXTENT_BAND = "band";
+
+  /** Paints the whole panel, whatever its layout is. */
+  public static final String EXTENT_PANEL = "panel";
+
+  /** Paints no region background, including its foreground and border layers. */
+  public static final String EXTENT_NONE = "none";
+
   /** Reverses the XOR encoding of the string constants. */
   private static String decode(String encoded) {
     // Each char is XORed with a key picked by its position modulo 5, so applying the routine twice
@@ -108,6 +125,21 @@
     return (BannerPanel) getJComponent();
   }
 
+  /**
+   * Returns the EXTENT constant chosen for this panel. Unknown values fall back to the band
+   * instead of failing, because this is read while painting.
+   */
+  protected String getBackgroundExtent() {
+    Object extent = getJComponent().getClientProperty(BACKGROUND_EXTENT_PROPERTY);
+    if (EXTENT_PANEL.equals(extent)) {
+      return EXTENT_PANEL;
+    }
+    if (EXTENT_NONE.equals(extent)) {
+      return EXTENT_NONE;
+    }
+    return EXTENT_BAND;
+  }
+
   @Override
   public String getTag() {
     return CezanneUtil.getClientPropertiesTag(getJComponent());
@@ -170,21 +202,17 @@
       updateStyle();
       region.updateStyle();
     }
+    if (CezanneStrings.equals(evt.getPropertyName(), BACKGROUND_EXTENT_PROPERTY)) {
+      // The whole panel is repainted, since a smaller extent must also clear the area it gives up.
+      getJComponent().repaint();
+    }
   }
   
   @Override
   public void paint(CezanneContext<JPanel> context, Graphics g) {
-    JPanel panel = getJComponent();
-    LayoutManager panelLayout = panel.getLayout();
-    // Example: if the child at the selected BorderLayout position sits at y = 40 in a
-    // 200-pixel-high panel, the painted rectangle is (0, 40, width, 160); nothing is painted
-    // without a BorderLayout or with that position empty.
-    if (panelLayout instanceof BorderLayout) {
-      BorderLayout borderLayout = (BorderLayout) panelLayout;
-      Component layoutComponent = borderLayout.getLayoutComponent(panel, STRINGS[2]);
-      if (layoutComponent != null) { 
-        paintBackground(context, g, new Rectangle(0, layoutComponent.getY(), panel.getWidth(), panel.getHeight() - layoutComponent.getY()));
-      }
+    Rectangle bounds = getBannerBackgroundBounds();
+    if (bounds != null) {
+      paintBackground(context, g, bounds);
     }
   }
   
@@ -199,6 +227,40 @@
     regionContext.paintLayer(PaintLayer.BACKGROUND, g, bounds.x, bounds.y, bounds.width, bounds.height);
     regionContext.paintLayer(PaintLayer.FOREGROUND, g, bounds.x, bounds.y, bounds.width, bounds.height);
     regionContext.paintLayer(PaintLayer.BORDER, g, bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Returns the area to paint for the chosen extent, in the panel's own coordinates, or null if
+   * nothing is to be painted.
+   */
+  protected Rectangle getBannerBackgroundBounds() {
+    String extent = getBackgroundExtent();
+    if (EXTENT_NONE.equals(extent)) {
+      return null;
+    }
+    if (EXTENT_PANEL.equals(extent)) {
+      JPanel panel = getJComponent();
+      return new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+    }
+    return getBandBounds();
+  }
+
+  /** Returns the default band, or null if the panel's layout does not provide one. */
+  protected Rectangle getBandBounds() {
+    JPanel panel = getJComponent();
+    LayoutManager panelLayout = panel.getLayout();
+    // Example: if the child at the selected BorderLayout position sits at y = 40 in a
+    // 200-pixel-high panel, the band is (0, 40, width, 160); there is no band without a
+    // BorderLayout or with that position empty.
+    if (panelLayout instanceof BorderLayout) {
+      BorderLayout borderLayout = (BorderLayout) panelLayout;
+      Component layoutComponent = borderLayout.getLayoutComponent(panel, STRINGS[2]);
+      if (layoutComponent != null) {
+        int top = layoutComponent.getY();
+        return new Rectangle(0, top, panel.getWidth(), panel.getHeight() - top);
+      }
+    }
+    return null;
   }
 
 
